The country search only finds a country when the typed text appears, letter for letter, in its name. Typing "+44" or "44" gives an empty list, because nothing in the list shows dial codes. "GB" finds nothing. "Cote" does not find "Côte d'Ivoire". People registering usually know their dial code, or type without accents, so the picker often fails them.

The picker should:
- find countries by name with both case and accents ignored;
- find a country by its exact two-letter code;
- find countries by dial code, with or without the plus;
- show each country's dial code beside its name.

What the listener receives stays the same.

Today `filter` lowercases the query with `Locale.ENGLISH` and keeps a country when its lowercased name contains that query. Nothing else is compared. The adapter holds only `country.getName()`, so the list never shows the `code` or `dial_code` fields. Gson already fills those fields from the asset, and the item click passes them to the listener. That gives three gaps a user runs into.

First, a dial code never matches. Names hold no digits, so "44" or "+44" always clears the list, even though the data for that match is already loaded.

Second, an ISO code only matches by accident. "us" happens to hit names that contain "us", but "gb" or "de" find nothing useful.

Third, lowercasing alone does not fold accents. A name stored as "Côte d'Ivoire" lowercases to "côte d'ivoire", which does not contain "cote". On a keyboard without easy accent input, that country cannot be found at all.

The plan has three parts.

- **Folding.** A single step lowercases with the fixed English locale and strips diacritics. It applies to both the query and the names, so the two are always compared the same way. The standard-library way to strip accents is to decompose with `Normalizer.Form.NFD`, which splits "ô" into "o" plus a combining circumflex. A regex on `\p{InCombiningDiacriticalMarks}` then drops the marks. Lowercasing still happens with `Locale.ENGLISH`, so the reason for the existing comment about "I" carries over; I move that comment into the folding helper. This needs the `java.text.Normalizer` import.
- **Codes.** The code comparison is an exact, case-insensitive equality against the folded query, not a substring test. A one-letter query would otherwise pull in every code holding that letter and swamp the name matches.
- **Dial codes.** These need a separate reading of the raw text. I accept text made only of digits, spaces and dashes, with one optional leading plus, and reduce it to its digits. Anything containing a letter or other symbol gives null, meaning "not a dial-code query". A country matches when the digits of its dial code start with those digits. Prefix matching suits how a dial code is typed: "+1" should bring up every country under the shared North American code. Entries written like "+1 264" reduce to "1264" on the country side as well, so spaces inside the stored code do not matter.

Several approaches the code suggests are worse:

- Keeping the single `contains` test and running it over a joined string of name, code and dial code. The query "1" would then match the "1" inside "+91" or "+61". Worse, name fragments could match across field boundaries, so the results would be noisy and hard to explain.
- Ranking results instead of keeping the order of `allCountries`. That would help, but it is a separate change. Keeping the file order also leaves the list looking the way it does today for an empty query.

Showing the dial code in each row matters for the dial-code search to feel right. Without it, typing "44" returns a few names with no visible reason why. Each row therefore shows the name, then the dial code in brackets when one is present, e.g. "United Kingdom (+44)". An entry with no dial code shows just the name.

The listener still receives `getName()`, `getCode()` and `getDial_code()` exactly as before. The listener in the registration screen is probably relying on the plain name, not on the row text, so it keeps getting what it gets now.

`shownCountries` is still filled in step with the adapter. The click handler's `shownCountries.get(position)` stays correct without any change there.

The folded name and the dial digits are derived data. I keep them on `Country` as lazily computed fields so each is built at most once per country, instead of running `Normalizer` and a regex on every entry on every keystroke. They must not disturb the asset format. Gson maps fields by name, and the class comment warns that field names must match the JSON keys. Marking the new fields `transient` makes Gson skip them, since Gson excludes transient fields by default. The JSON keys `name`, `code` and `dial_code` are untouched. The fields start as null after Gson builds the object, which is exactly the "not yet computed" state the lazy getters check.

The folding helper returns an empty string for a null input. Today a null name would throw from `getName().toLowerCase` inside `filter`, outside the try block. With this change, such an entry simply fails the name test for any non-empty query. The dial-digit getter treats a missing `dial_code` as no digits, so a digit query never matches it and the label falls back to the bare name.

The empty query still matches everything, because the match test returns true first when the folded query has length zero. The initial `filter("")` call and clearing the search box both still show the full list. Its comment needs only a small wording change, since "every name" becomes "every country".

A whitespace-only query like "   " folds to "   ". No name contains that, no code equals it, and the dial parser finds no digits and returns null. The result is an empty list, the same as today. I deliberately do not trim the name query, so that multi-word searches behave exactly as they do now.

Some worked examples:

- "+44": today this folds to "+44", no name contains it, and the list is empty. With the change, the name and code tests fail, but the dial parser yields "44". Every country whose dial digits start with "44", including the one stored as "+44", is shown with its dial code in brackets.
- "cote": today this matches nothing unless a name is stored without the accent. With the change, "Côte d'Ivoire" folds to "cote d'ivoire" and is kept.
- "GB": today this folds to "gb" and finds only names containing "gb", probably none. With the change, the entry whose `code` is "GB" matches by equality.
- "+": today nothing matches. With the change, folding gives "+", the dial parser drops the plus and finds no digits, and nothing matches — unchanged.
- "india": this still matches by name as before. The row now reads with its dial code appended.

Beyond the code itself, the prose comments need updating. The file header describes an adapter "of names" and only name filtering. The class Javadoc says "filtered by name". The Javadoc on `filter` says it keeps countries "whose name contains the text". All three become false and need rewriting to describe the new matching and row text.

The layout's search hint lives elsewhere. It probably still says to search by name, and should be checked separately. Nothing in this class depends on it.

A test should pin down the following:

- "+44", "44" and "+4 4" all give the same non-empty result containing the country whose `dial_code` is "+44".
- "1" matches entries stored as "+1" and "+1 264" but not "+91".
- "gb" and "GB" both find the country with code "GB".
- A single letter does not match through codes alone.
- An accented name is found by its unaccented spelling in any case.
- A text mixing letters and digits, such as "a1", goes through name and code matching only.
- For any query, `shownCountries.get(i)` corresponds to the i-th adapter row.
- Selecting a row still hands the listener the bare name rather than the bracketed label.

@@ -1,8 +1,10 @@
 /*
  * Builds the country list each time the view is created. The asset is read with Gson into
- * allCountries, an adapter of names is attached, and filter fills both the adapter and
- * shownCountries. Each edit in the search box reruns filter. A tap maps the list position back
- * through shownCountries to a Country, whose name, code and dial code go to the listener.
+ * allCountries, an adapter of rows is attached, and filter fills both the adapter and
+ * shownCountries. Each edit in the search box reruns filter, which matches a country by its name
+ * with case and accents ignored, by its two-letter code, or by the digits of its dial code. Each
+ * row shows the name followed by the dial code. A tap maps the list position back through
+ * shownCountries to a Country, whose name, code and dial code go to the listener.
  */
 package com.app.country_picker;
 
@@ -24,13 +26,15 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Dialog listing the countries of assets/countries.json, filtered by name as the user types.
- * Tapping a country passes it to the listener; the caller dismisses the dialog.
+ * Dialog listing the countries of assets/countries.json with their dial codes, filtered as the
+ * user types by name, country code or dial code. Tapping a country passes it to the listener; the
+ * caller dismisses the dialog.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -83,7 +87,7 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView lv_countries = (ListView) view.findViewById(R.id.lv_countries);
         lv_countries.setAdapter(adapter);
-        // An empty query matches every name, so all countries are shown at first.
+        // An empty query matches every country, so all of them are shown at first.
         filter("");
 
         lv_countries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,21 +123,62 @@
         return view;
     }
 
-    /** Keeps the countries whose name contains the text, ignoring case. */
+    /**
+     * Keeps the countries that match the text: the name contains it once case and accents are
+     * ignored, the two-letter code equals it, or, when the text holds only digits with an optional
+     * leading plus, the dial code starts with those digits. The order of allCountries is kept.
+     */
     private void filter(String text) {
-        // A fixed English locale keeps lowercasing the same on every device; for example, "I"
-        // becomes "i" rather than a locale-specific form.
-        String query = text.toLowerCase(Locale.ENGLISH);
+        // Folded with the same rules as the names, so "cote" finds "Côte d'Ivoire".
+        String query = Country.fold(text);
+        // "+44", "44" and "+1 264" become "44", "44" and "1264"; text with a letter gives null.
+        String dialDigits = dialDigitsOf(text);
         // Both lists are cleared and refilled together so their indexes stay paired.
         shownCountries.clear();
         adapter.clear();
         for (Country country : allCountries) {
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
+            if (matches(country, query, dialDigits)) {
                 shownCountries.add(country);
-                adapter.add(country.getName());
+                adapter.add(country.getLabel());
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Applies the name, code and dial code tests of filter to one country. */
+    private static boolean matches(Country country, String query, String dialDigits) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (country.getSearchName().contains(query)) {
+            return true;
+        }
+        // Exact rather than partial, so a single letter does not pull in every code holding it.
+        if (country.getCode() != null && country.getCode().equalsIgnoreCase(query)) {
+            return true;
+        }
+        return dialDigits != null && country.getDialDigits().startsWith(dialDigits);
+    }
+
+    /**
+     * Returns the digits of text when it looks like a dial code: digits, spaces and dashes with at
+     * most one leading plus. Returns null for anything else, including text without digits.
+     */
+    private static String dialDigitsOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /** One entry of countries.json. */
@@ -146,6 +191,13 @@
         private String code;
         private String dial_code;
 
+        /**
+         * Derived from name and dial_code on first use. Transient so Gson neither reads nor writes
+         * them, leaving the JSON keys as they are.
+         */
+        private transient String searchName;
+        private transient String dialDigits;
+
         public String getName() {
             return name;
         }
@@ -157,5 +209,52 @@
         public String getDial_code() {
             return dial_code;
         }
+
+        /** The row text: the name, followed by the dial code in brackets when there is one. */
+        public String getLabel() {
+            if (dial_code == null || dial_code.length() == 0) {
+                return name;
+            }
+            return name + " (" + dial_code + ")";
+        }
+
+        /** The name folded for searching, computed once. */
+        public String getSearchName() {
+            if (searchName == null) {
+                searchName = fold(name);
+            }
+            return searchName;
+        }
+
+        /** Only the digits of the dial code, so "+1 264" gives "1264"; empty when it is absent. */
+        public String getDialDigits() {
+            if (dialDigits == null) {
+                StringBuilder digits = new StringBuilder();
+                if (dial_code != null) {
+                    for (int i = 0; i < dial_code.length(); i++) {
+                        char c = dial_code.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                        }
+                    }
+                }
+                dialDigits = digits.toString();
+            }
+            return dialDigits;
+        }
+
+        /**
+         * Strips accents and lowercases, so "Côte" and "COTE" both become "cote". Decomposing splits
+         * each accented letter into its base letter and a combining mark, and the marks are dropped.
+         */
+        static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            // A fixed English locale keeps lowercasing the same on every device; for example, "I"
+            // becomes "i" rather than a locale-specific form.
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
+        }
     }
 }
